When the list reloads while a search is active, for example after a pull-to-refresh or after a pending application is cancelled, the header still shows the typed query but every record comes back. The old filter is silently dropped, so the rows no longer match the search box until the user edits the query again. A fresh load should stay filtered by whatever query is in effect. With an empty query the full list should show, exactly as today, and matching should stay a case-sensitive substring test on the name.

The adapter keeps two lists. `clist` is the search base and `mlist` is what is displayed. `setMlist` with type 0 overwrites both with the incoming list, and type 1 replaces only `mlist`. The fragment loads data with `setMlist(beans, 0)`. It also implements `call` and `refresh` from `CallBack`, and probably reloads through that same type 0 path after a cancel or a swipe refresh. The header's search listeners filter `clist` by name substring and show the result with type 1.

The bug comes from type 0 knowing nothing about the current search. The query lives only inside the `SearchView`, and each listener reads it at the moment it fires. When new data arrives through type 0, `mlist` becomes the whole new list, even though the box still shows, say, "ab". The screen then contradicts itself. The search field shows a query, but the rows below were never filtered by it. This is most visible in the cancel flow. A user searches, taps cancel on a matching pending row, the fragment reloads, and suddenly every record is back.

Here is an example. Suppose the loaded names are "cab", "AB", "abc", "xyz" and "dab", and the user types "ab". `onQueryTextChange` shows "cab", "abc" and "dab", while `clist` holds all five. Now the user cancels "abc", and the fragment delivers four records through `setMlist(beans, 0)`. Today `mlist` becomes all four ("cab", "AB", "xyz", "dab") while the box still reads "ab". After the fix, the four records become the new `clist` and the display shows "cab" and "dab".

To fix this, the adapter has to remember the query it last applied. I am adding a `query` string field that starts empty, plus a private `filter()` helper. The helper returns `clist` itself when the query is empty. Otherwise it returns a new list of the records whose name contains the query, keeping the same case-sensitive `contains` test. Type 0 then sets `clist` to the incoming list and `mlist` to `filter()`. With an empty query, that is exactly today's behaviour: both fields hold the same list. With an active query, the fresh load is narrowed the same way a fresh keystroke would narrow it.

I considered one alternative. The fragment could re-run the search itself after each load, or each listener could keep its own copy of the loop. The file already has that loop written out three times: in the icon click, in `onQueryTextSubmit` and in `onQueryTextChange`. Adding a fourth copy in `setMlist` would spread the same logic further. Reading the query back from the `SearchView` inside `setMlist` isn't possible either, because the adapter holds no reference to the header holder outside `onBindViewHolder`. A single field plus one helper gives every entry point the same rule.

The three listeners now store the query and show `filter()` with type 1. For a non-empty query this builds the same matching list as before. For an empty query, `filter()` returns `clist`, so `mlist` ends up pointing at `clist`. That is the same end state the old `setMlist(clist, 0)` branch produced, since that call reassigned `clist` to itself. The icon tap also stores the query. Before, it copied every record for an empty query, because `contains("")` is true. Now it shows `clist` directly. The visible rows are identical either way. Submit and text change still behave the same and still return true.

There is one edge case. `clist` can be null if the fragment ever passes a null list with type 0. Today the display then shows only the header, and a later search would fail on the loop. I make `filter()` return `clist` unchanged when it is null, so a null load still leaves `mlist` null, and `getItemCount` keeps reporting just the header. Null names would still fail in `contains`, exactly as they do now. I leave that alone because it is not part of this bug.

The comments need updating to match. The `setMlist` Javadoc no longer says type 0 replaces the shown list outright. It now says the shown list is the new base filtered by the remembered query, and the "5 records, 2 shown" example still holds for type 1. The long comment on the icon tap about the missing empty-query branch becomes false, so I replace it. The block comment on `onQueryTextSubmit` now describes storing the query and showing the filtered base. The case-sensitivity example moves into the helper, where the test now lives. `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

Callers keep working unchanged. `setMlist(beans, 0)` still compiles and, with no active search, still shows every record. The only observable difference is the one being asked for: a load that arrives during a search stays filtered. The type 1 semantics, the header at position 0, the `position - 1` offset and `getItemCount` are all untouched.

A test should pin down three things. First, loading five records with no query shows all five. Second, after the query "ab", a type 0 load of new records shows only the matching ones while `clist` holds them all. Third, clearing the query afterwards brings back the full latest load rather than an older list.

@@ -49,6 +49,10 @@
      * Starts empty so a search before the first load iterates an empty list rather than null.
      */
     private List<ApplyListBean.DataBean> clist = new ArrayList<>();
+    /**
+     * The last query applied from the header, kept so a fresh load is filtered the same way.
+     */
+    private String query = "";
 
     public ApplyListAdapter(Context context, CallBack callBack) {
         this.mcontext = context;
@@ -56,16 +60,17 @@
     }
 
     /**
-     * Type 0 replaces both the shown list and the search base, as on a fresh load or a cleared
-     * query. Type 1 changes only the shown list, so later searches still filter the full set; any
-     * other type does nothing. For example, after a load of 5 records, searching "ab" may show 2
-     * while clist still holds 5.
+     * Type 0 replaces the search base, as on a fresh load, and shows it filtered by the remembered
+     * query, so a reload during a search keeps showing only matching records; with an empty query
+     * the whole list is shown. Type 1 changes only the shown list, so later searches still filter
+     * the full set; any other type does nothing. For example, after a load of 5 records, searching
+     * "ab" may show 2 while clist still holds 5.
      */
     public void setMlist(List<ApplyListBean.DataBean> mlist, int type) {
         switch (type) {
             case 0:
-                this.mlist = mlist;
                 this.clist = mlist;
+                this.mlist = filter();
                 notifyDataSetChanged();
                 break;
             case 1:
@@ -108,62 +113,29 @@
             holder.img_name_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the icon filters with the current query, using the same substring
-                    // test as the listeners below but without the empty-query branch. An empty
-                    // query still matches every name, because contains("") is true.
-                    String res = holder.et_name_search.getQuery().toString();
-                    ArrayList<ApplyListBean.DataBean> dataBeans = new ArrayList<>();
-                    for (ApplyListBean.DataBean bean : clist) {
-                        if (bean.getName().contains(res)) {
-                            dataBeans.add(bean);
-                        }
-                    }
-                    setMlist(dataBeans, 1);
+                    // A tap on the icon remembers the current query and filters with it, like the
+                    // listeners below; an empty query shows the whole search base.
+                    query = holder.et_name_search.getQuery().toString();
+                    setMlist(filter(), 1);
                 }
             });
             holder.et_name_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 //点击查询按钮时回调
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Submit and text change behave the same. Empty text reloads clist into both
-                    // lists; otherwise matching names are copied into a new list shown with type
-                    // 1. Returning true marks the event as handled.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        setMlist(clist, 0);
-
-                    } else {
-
-                        ArrayList<ApplyListBean.DataBean> dataBeans = new ArrayList<>();
-                        for (ApplyListBean.DataBean bean : clist) {
-                            // Matching is case-sensitive and by substring, e.g. query "ab" keeps
-                            // "cab" but not "AB".
-                            if (bean.getName().contains(s.toString())) {
-                                dataBeans.add(bean);
-                            }
-                        }
-                        setMlist(dataBeans, 1);
-                    }
-
-
+                    // Submit and text change behave the same. The text is remembered as the query
+                    // and the filtered search base is shown with type 1; empty text shows all of
+                    // clist. Returning true marks the event as handled.
+                    query = s;
+                    setMlist(filter(), 1);
                     return true;
                 }
 
                 //输入文本内容变化回调
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        setMlist(clist, 0);
-                    } else {
-                        ArrayList<ApplyListBean.DataBean> dataBeans = new ArrayList<>();
-                        for (ApplyListBean.DataBean bean : clist) {
-                            if (bean.getName().contains(s.toString())) {
-                                dataBeans.add(bean);
-                            }
-                        }
-                        setMlist(dataBeans, 1);
-                    }
-
-
+                    query = s;
+                    setMlist(filter(), 1);
                     return true;
                 }
             });
@@ -283,6 +255,25 @@
         }
     }
 
+    /**
+     * Returns the records of clist whose name contains the remembered query, or clist itself when
+     * the query is empty or nothing has been loaded.
+     */
+    private List<ApplyListBean.DataBean> filter() {
+        if (TextUtils.isEmpty(query) || clist == null) {
+            return clist;
+        }
+        ArrayList<ApplyListBean.DataBean> dataBeans = new ArrayList<>();
+        for (ApplyListBean.DataBean bean : clist) {
+            // Matching is case-sensitive and by substring, e.g. query "ab" keeps "cab" but not
+            // "AB".
+            if (bean.getName().contains(query)) {
+                dataBeans.add(bean);
+            }
+        }
+        return dataBeans;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the header; with no list loaded yet, only the header shows.
